The season card binding reads the row's position through the holder's deprecated getAdapterPosition(), even though the bind call already receives the position. Text, the image swap and the expanded section can therefore follow a different row than the Season taken from items. Each card should be bound entirely from the position RecyclerView passes in, so every part of a card describes the same season.

In onBindViewHolder the Season comes from this.items.get(position). Everything else on the card is indexed by seasonCardAdapterViewHolder.getAdapterPosition(). That covers the ten string-array lookups for the tone, lightness, saturation, name, hair, eyes, skin, best colours, jewelry and tips fields, the test that decides whether positions 7 and 10 swap their images, and the switch that picks which SeasonsFragment.expandedSeasonN flag controls the optional section. An existing comment already admits the split: both sources describe the same row only when the two values match.

getAdapterPosition is deprecated in current RecyclerView. It is meant for listeners that fire later, not for binding. It works the position out from pending adapter updates, and it can return NO_POSITION (-1) when the holder's position cannot be determined. The position argument is what RecyclerView is binding right now, and the framework documents it as the value to use inside onBindViewHolder. Usually the two agree. When they don't, the card mixes rows: the colour and images come from one Season while the name and texts come from another array entry. At -1, the first array lookup throws ArrayIndexOutOfBoundsException.

I considered reading the position once into a local and keeping the holder call. That only hides the deprecated idiom without removing the mismatch. I also considered getBindingAdapterPosition, but inside the bind it is still a derived value, when the exact value is already a parameter. So every index use in the method reads position directly. The listeners created here, CardActionListener and ResultClickDispatcher, keep the holder, and the code that later calls storeOptionalState with a position is outside this method. I leave those alone, because a deferred click is exactly where an adapter-position lookup belongs.

Two examples. Binding position 7 with MainActivity.dTypeCorrectionPending set: in the ordinary case getAdapterPosition also yields 7, so both versions load entry 1 of imageSeasonList into imageSeason, show array entry 7 as the name and follow expandedSeason7. If a removal above the row is still pending and getAdapterPosition yields 6, the present lines show array entry 6's name, skip the image swap and follow expandedSeason6, while the colour and images come from items.get(7). The new lines use 7 for everything. If getAdapterPosition yields -1, the present lines throw at the tone lookup, and the new lines bind row 7 normally.

The comments that mention the adapter position or the mismatch need rewording, and the stale remark about the two values matching goes away. The requirement that each string array has one entry per season in order still holds and stays documented. A test should bind holders at several positions, including 7 and 10 with the flag set and cleared. It should check that the name text equals array_season_names at the bound position, that the images appear in swapped order only for 7 and 10, and that the optional section's visibility follows the matching expandedSeasonN flag.

@@ -246,59 +246,59 @@
             }
             final TextView textView = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.type_info_hue_value);
             if (textView != null) {
-                // The value fields below all read the adapter position from separate string arrays.
+                // The value fields below all read the bound position from separate string arrays.
                 // Each array must keep one entry per season in the same order; a shorter array
                 // throws ArrayIndexOutOfBoundsException.
                 textView.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_tone_color)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
-            }
-            // Text uses getAdapterPosition, while the Season came from the position argument; both
-            // describe the same row only when the two values match.
+                        [position]);
+            }
+            // Text, images and the optional section all use the position argument, the same index
+            // the Season came from, so every part of the card describes one row.
             final TextView textView2 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.type_info_value_value);
             if (textView2 != null) {
                 textView2.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_lightness)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView3 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.type_info_chroma_value);
             if (textView3 != null) {
                 textView3.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_saturation)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView4 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textViewSeasonText1);
             if (textView4 != null) {
                 // The card's name comes from the array too, not from the Season.
                 textView4.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_names)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView5 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textView_HairValue);
             if (textView5 != null) {
                 textView5.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_hair)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView6 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textView_EyesValue);
             if (textView6 != null) {
                 textView6.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_eyes)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView7 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textView_SkinValue);
             if (textView7 != null) {
                 textView7.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_skin)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView8 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textView_BestColorsValue);
             if (textView8 != null) {
                 textView8.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_best_colors)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView9 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textView_JewelryValue);
             if (textView9 != null) {
                 textView9.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_jewelry)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final TextView textView10 = (TextView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.textView_TipsValue);
             if (textView10 != null) {
                 textView10.setText(seasonCardAdapterViewHolder.itemView.getResources().getStringArray(R.array.array_season_tips)
-                        [seasonCardAdapterViewHolder.getAdapterPosition()]);
+                        [position]);
             }
             final HorizontalScrollView horizontalScrollView = (HorizontalScrollView)seasonCardAdapterViewHolder.itemView.findViewById(R.id.smallAvatarContainer);
             if (horizontalScrollView != null) {
@@ -307,7 +307,7 @@
                 horizontalScrollView.setBackgroundColor(Color.parseColor(season.baseColor));
             }
             // Positions 7 and 10 show their two images in swapped order while the flag is set
-            final boolean swapImages = MainActivity.dTypeCorrectionPending && (seasonCardAdapterViewHolder.getAdapterPosition() == 7 || seasonCardAdapterViewHolder.getAdapterPosition() == 10);
+            final boolean swapImages = MainActivity.dTypeCorrectionPending && (position == 7 || position == 10);
             // Example: with the flag set at position 7, primaryIndex is 1 and secondaryIndex 0, so
             // imageSeason shows entry 1 of imageSeasonList and imageSeason_2 shows entry 0. At
             // every other position, or with the flag clear, entry 0 goes to imageSeason.
@@ -327,7 +327,7 @@
             }
             // Visibility follows only the static SeasonsFragment flags, never season.expanded.
             // Positions above 11 keep whatever visibility the view already has.
-            switch (seasonCardAdapterViewHolder.getAdapterPosition()) {
+            switch (position) {
                 case 0: {
                     // A set flag shows the section; if the view lacks it, nothing changes.
                     if (SeasonsFragment.expandedSeason0) {
